The exchange record list always shows every record at once. Users who only want to see recharges that are still pending, or only the ones that have already succeeded, have to scroll through the whole history to pick them out. The screen should be able to narrow the list to one status and switch back to showing everything. It should also be able to report how many records are in each status, for labelling the choices. The full history must stay intact underneath, and existing use of the adapter must keep working unchanged.

Today the adapter is a thin view over one list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ItemInfo`. The status of a record is carried in its quantity. In `getView`, 0 is rendered as "充值中" and 1 as "充值成功". Nothing in the adapter lets a screen show only one of those groups, so any narrowing would have to happen in the caller. The caller would then need to keep two lists and remember to swap them in and out through `setItems`. Since `setItems` replaces the stored reference, switching back to "all" would lose the full list unless the caller kept it aside.

I want the adapter to own this. It should keep the full list exactly as it does now and keep a second, derived list of the records matching the chosen status. Every position-based method should answer from whichever of the two is currently shown. The full list stays the single source of truth. `addItems` still appends to it and `setItems` still replaces it, so paging or refreshing keeps working however the rows are narrowed.

The filter needs a value meaning "no filter". I use -1 for it. It cannot collide with a real status, and the two real statuses map directly onto the quantity values already tested in `getView`, namely 0 and 1. The three values become public constants, because the screen has to pass one of them. A value outside those three is treated as "all". Showing an empty list for a status the row renderer doesn't even know how to label would look like a bug to the user.

The derived list has to be rebuilt whenever either the filter or the underlying data changes. Changing the filter is easy because the new setter can rebuild directly. Data changes are harder. Besides `addItems` and `setItems`, the constructor keeps whatever list reference it is given, so a caller may mutate that list in place and then call `notifyDataSetChanged`. That is the standard contract for an Android adapter. To cover that path as well, I override `notifyDataSetChanged` so that it rebuilds the derived list before calling the superclass. `addItems` and `setItems` also rebuild directly. A caller that appends and then reads `getCount` before notifying therefore still gets a consistent answer.

I considered filtering lazily inside `getCount` and `getItem`, walking the full list each time. `getView` is called for every visible row during a scroll and `getItem` is position-based. That would make each row lookup linear in the size of the history, and each row would scan from the start to find its n-th match. One rebuild per change is far cheaper and keeps the position methods constant-time. I also considered always keeping a copy and never reading the raw list. But that breaks in-place mutation whenever the caller forgets to notify, which works today. So I only use the derived list while a filter is active. With the filter on "all", the adapter reads `items` directly, exactly as now. That makes the default path identical to the present behaviour: the activity constructs the adapter with null and never sets a filter, so it still gets the empty `ArrayList` and all of its later appends.

A small private helper picks the list to read from. `getCount`, `getItem` and the single line in `getView` that fetches the `ItemInfo` all go through it. Routing all three through one helper means they can never disagree about which list they index. `getItemId` keeps returning the position, which is still correct because ids are positional in the shown list.

For the counts, I add a method that walks the full list and tallies records whose quantity equals the requested status. It ignores the current filter, because a label like "充值成功 (3)" must not change when the user switches tabs. Asked for the "all" value, it simply returns the full list's size. Any other integer is counted literally against quantity. That is harmless, and it lets a screen count a status the renderer doesn't label yet.

Here is one worked example. Suppose the full list holds five records with quantities 0, 1, 0, 1, 1. Today `getCount` returns 5 and position 0 is the first recharging record. After the change, with no filter set, it is still 5 and still that record. After selecting the succeeded filter, `getCount` returns 3 and position 0 yields the second record of the full list, the first with quantity 1. Asking for the recharging count returns 2 regardless of the filter. If an `addItems` call then brings two more records with quantities 1 and 0, the derived list is rebuilt and `getCount` becomes 4, while the full list holds 7.

There are some edge cases. When `setItems` is given null, the stored list is left alone, as the comment promises. I place the rebuild inside the non-null branch, so nothing changes in that case either. An empty full list yields an empty derived list and a count of 0. Records with a quantity other than 0 or 1 simply never appear under a filter. Under "all" they are shown exactly as today, including the existing behaviour where their status label is left as it was. The constructor needs no rebuild, because the filter starts at "all" and the derived list starts empty. The derived list is created at declaration so it is never null, which keeps the class comment's promise of no null checks on the count path.

The setter calls `notifyDataSetChanged` itself, which now also rebuilds, so switching the filter refreshes the list in one call. `addItems` and `setItems` still do not notify. Callers presumably notify after using them today, and I don't want to change when their list redraws. The class header comment gets a sentence describing the filter so the summary stays accurate. The constructor comment about `getCount` relying on a present list remains true.

A test should pin down the following. With the default filter, the count and items match the full list, including after in-place mutation of the list passed to the constructor followed by `notifyDataSetChanged`. With a status filter, the count and each position follow the matching records in their original order. `addItems` and `setItems` update the filtered view without an explicit notify. An unknown filter value behaves like "all". The per-status count is independent of the active filter.

@@ -1,7 +1,8 @@
 /*
  * Renders exchange records held as ItemInfo into rows that show an amount, the exchange time, the
  * recharge time and a status label. Rows are recycled through ExchangeHolder, and the item list is
- * kept non-null so the count and append paths never need a null check.
+ * kept non-null so the count and append paths never need a null check. The rows can be narrowed to
+ * one status while the full list stays intact underneath.
  */
 package com.calretor.chumenla.adapter;
 
@@ -24,6 +25,17 @@
 	private LayoutInflater inflater;
 	private List items;
 
+	/** Shows every record whatever its status. */
+	public static final int STATUS_ALL = -1;
+	/** Records whose recharge is still in progress (quantity 0). */
+	public static final int STATUS_RECHARGING = 0;
+	/** Records whose recharge has succeeded (quantity 1). */
+	public static final int STATUS_SUCCEEDED = 1;
+
+	private int statusFilter = STATUS_ALL;
+	// Records of the full list that match statusFilter; only read while a filter is active.
+	private List visibleItems = new ArrayList();
+
 	/**
 	 * Appends to the current list, which the constructor and setItems keep non-null. A null
 	 * argument is ignored.
@@ -31,6 +43,7 @@
 	public void addItems(List List){
 		if(List!=null){
 			items.addAll(List);
+			rebuildVisibleItems();
 		}
 	}
 	
@@ -40,7 +53,42 @@
 	public void setItems(List items) {
 		if (items != null) {
 			this.items = items;
+			rebuildVisibleItems();
 		} 
+	}
+	
+	/**
+	 * Restricts the rows to records with the given status, one of STATUS_ALL, STATUS_RECHARGING
+	 * or STATUS_SUCCEEDED, and refreshes the list. Any other value is treated as STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_RECHARGING && status != STATUS_SUCCEEDED) {
+			status = STATUS_ALL;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the records in the full list that have the given status, whatever the current
+	 * filter, so filter labels stay stable. STATUS_ALL gives the size of the full list.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ItemInfo item = (ItemInfo)items.get(i);
+			if (item.getQuantity() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public ExchangeAdapter(Context context, List items) {
@@ -57,17 +105,45 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows before notifying, so callers that change the list in place and
+	 * then notify still see the filter applied to the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ItemInfo item = (ItemInfo)items.get(i);
+			if (item.getQuantity() == statusFilter) {
+				visibleItems.add(item);
+			}
+		}
+	}
+	
+	// The list the rows are read from: the full list unless a status filter is active.
+	private List shownItems() {
+		return statusFilter == STATUS_ALL ? items : visibleItems;
 	}
 
 	@Override
@@ -87,7 +163,7 @@
 		}else{
 			holder = (ExchangeHolder)convertView.getTag();
 		}
-		ItemInfo item = (ItemInfo)items.get(position);
+		ItemInfo item = (ItemInfo)shownItems().get(position);
 		
 		// The item's id is shown as the amount with a yuan suffix; for example, 50 becomes "50元".
 		holder.goldNum.setText(new StringBuilder().append(item.getItemId()).append("元").toString());
